Payment-method rows can only be read one index at a time, and the only count on offer is list_cnt, the number the server reports. When that number and the real array length disagree, callers walk past the end and get nulls, or miss rows. There is also no way to fetch the row for a given method number without scanning every index by hand. The class should let a caller get all rows that can be built, bounded by the real array length, and find one row by its NUMBER value. Existing fields and setApprovalChoiceList must keep working as they do today.

Today the class posts the request, and initJsonData pulls three things out of the APPROVAL_CHOICE object. One is list_cnt, parsed from the APPROVAL_CHOICE_CNT value. Another is arrApprovalList, the APPROVAL_KIND array. The third is choice_submit. Rows are only available through setApprovalChoiceList(position). It casts one array element to a JSONObject, stores it in the shared approvalChoice field and builds an ApprovalChoiceArrData from five keys. Any failure for that row is caught, logged through MLog.d, and comes back as null.

The weak point is that nothing ties list_cnt to arrApprovalList. The payment screen reads approvalChoiceData.list_cnt as its size and calls setApprovalChoiceList(i) in a loop. Suppose the server says 3 but the array holds two rows. Then at i = 2 the get throws IndexOutOfBoundsException inside the try, and the caller gets null. If the server says 1 and the array holds three rows, two valid rows are never shown. The class is the only place that knows the array, so it should offer a count and a listing that come from the array itself.

The second gap is lookup. A row carries NUMBER, ACCOUNT_DESC and CHOICE_YN, and the number is the natural key for a payment method. Still, the only way to reach the row for a known number is to build every row and compare. That building happens in caller code that has to know what ApprovalChoiceArrData looks like inside. Matching belongs next to the parsing, against the raw JSON value.

I considered overwriting list_cnt with arrApprovalList.size() in initJsonData. That would quietly change what existing callers read, and list_cnt is public and may be used elsewhere as the server's figure. So list_cnt stays exactly as parsed. I only add a comment on the field saying it is the server's count and can differ from the array length. I also considered reworking setApprovalChoiceList to throw instead of returning null. That breaks its contract with current callers, so it stays as it is. The new reads build on it and reuse its null-on-failure behaviour, so each row is still built and logged the same way.

The plan has three new public members. getApprovalChoiceSize returns arrApprovalList.size(), or 0 when the array is null. That matches the existing null check in setApprovalChoiceList, so a missing array gives an empty result rather than an exception. getApprovalChoiceList walks 0 up to that size, calls setApprovalChoiceList for each index, and keeps only non-null results. It returns a java.util.List, which needs imports for List and ArrayList. findApprovalChoice(String) walks the same range and skips elements that are not JSONObjects. It compares the NUMBER value's toString() with the argument and returns setApprovalChoiceList at the first matching index. It returns null when the argument is null or nothing matches. Comparing the raw value means the lookup works whether the server sends the number as a string or as a JSON number, since both are compared through toString().

Take a response whose array holds two complete rows with NUMBER values "01" and "02", while APPROVAL_CHOICE_CNT says 3. Under the present lines, looping to list_cnt gives two rows and then null for index 2. A MLog line is written for the out-of-range index. Under the new lines, getApprovalChoiceSize gives 2 and getApprovalChoiceList gives a list of two rows with no null and no logged error. findApprovalChoice("02") builds the row at index 1, and findApprovalChoice("07") returns null. Now take a response where the second element lacks ACCOUNT_TYPE. setApprovalChoiceList(1) logs the NullPointerException and returns null as before. getApprovalChoiceList returns only the first row. findApprovalChoice("02") matches index 1 and then returns null, because the row cannot be built.

There is one side effect to note. Every row built through the new methods goes through setApprovalChoiceList, so the approvalChoice field ends up holding the last element it cast, as the existing comment already says for single calls. I extend the comment above setApprovalChoiceList to state that valid positions run from 0 to the array size minus one, not to list_cnt. I also extend the header comment so it describes the new ways of reading rows, because it currently says rows are built only one index at a time.

Nothing in initJsonData or the constructor changes. A missing or malformed APPROVAL_CHOICE object still fails construction as before, and choice_submit is untouched. The new methods only read arrApprovalList after construction, so the existing rule still holds that parsing finishes before any row is read. The caller's lines compile and behave as they do now.

A test should feed a response with a count larger and one smaller than the array. It should check that list_cnt keeps the server value and that getApprovalChoiceSize and getApprovalChoiceList follow the array. It should check that a row missing a key is dropped from the list, not returned as null. For lookup, it should cover a match, no match, a null argument, a non-object element placed before the match, and a numeric NUMBER value matched by its string form. One case should leave APPROVAL_KIND out of an otherwise valid object. There arrApprovalList is null and the new methods should give 0, an empty list and null.

@@ -4,6 +4,9 @@
  * initJsonData, which reads the APPROVAL_CHOICE object into list_cnt, arrApprovalList and
  * choice_submit. Callers then call setApprovalChoiceList with an index into arrApprovalList to
  * build one ApprovalChoiceArrData at a time, so parsing must finish before any row is read.
+ * getApprovalChoiceList builds every row that can be built, bounded by the real length of
+ * arrApprovalList rather than list_cnt, and findApprovalChoice builds the row whose NUMBER
+ * value matches a given number.
  */
 package com.priralio.cgames.json;
 
@@ -18,9 +21,13 @@
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApprovalChoiceData extends AbstractJsonData implements ApprovalChoiceJsonDataInterface {
     
     // 리스트 카운트
+    // Count reported by the server; it can differ from the real length of arrApprovalList.
     public int          list_cnt            = 0;
     
     // 공통요금 정보전송 성공여부
@@ -65,6 +72,7 @@
         ApprovalChoiceArrData       listData        = null;
         // Any failure for one row, such as an index outside the array, a non-object element or a
         // missing key, is logged and becomes a null return, so callers must check for null.
+        // Valid positions run from 0 to arrApprovalList.size() - 1, which need not match list_cnt.
         try {
             if(arrApprovalList != null) {
                 // The row is stored in the shared approvalChoice field, so after the call that
@@ -84,4 +92,43 @@
 
         return listData;
     }
+    
+    // Number of rows actually present in arrApprovalList, or 0 when the list is missing.
+    public int getApprovalChoiceSize() {
+        return arrApprovalList == null ? 0 : arrApprovalList.size();
+    }
+    
+    // Builds every row in array order. Rows that setApprovalChoiceList cannot build are left
+    // out, so the result never holds null and is empty when there are no rows.
+    public List<ApprovalChoiceArrData> getApprovalChoiceList() {
+        List<ApprovalChoiceArrData>     list        = new ArrayList<ApprovalChoiceArrData>();
+        int                             size        = getApprovalChoiceSize();
+        for (int i = 0; i < size; i++) {
+            ApprovalChoiceArrData       listData    = setApprovalChoiceList(i);
+            if (listData != null) {
+                list.add(listData);
+            }
+        }
+        return list;
+    }
+    
+    // Builds the first row whose NUMBER value equals approvalNumber. Returns null when the
+    // argument is null, no row matches, or the matching row cannot be built.
+    public ApprovalChoiceArrData findApprovalChoice(String approvalNumber) {
+        if (approvalNumber == null) {
+            return null;
+        }
+        int         size        = getApprovalChoiceSize();
+        for (int i = 0; i < size; i++) {
+            Object      row         = arrApprovalList.get(i);
+            if (!(row instanceof JSONObject)) {
+                continue;
+            }
+            Object      number      = ((JSONObject) row).get(NUMBER);
+            if (number != null && approvalNumber.equals(number.toString())) {
+                return setApprovalChoiceList(i);
+            }
+        }
+        return null;
+    }
 }
